In the patient group list, the group name and its member count run together in one uniform style, so a name that contains digits or brackets is hard to tell from the count. Show the count smaller and in grey, leaving the wording of the row as it is.

Each row gets its label from one plain concatenation: the group name, an opening bracket, the number and a closing bracket, handed to the groupName text view as a String. Nothing separates the two parts, not even a space, and a plain String carries no styling, so both get the same size and colour. A group called "Ward 2" with 12 members reads "Ward 2(12)", and one called "Group(2)" with 5 members reads "Group(2)(5)", where the eye has to work out which bracket is the count.

I want the characters to stay exactly as they are and only the look of the count to change. A second text view would do it too, but that means touching the row layout and the view holder for something purely visual. A SpannableString with a ForegroundColorSpan and a RelativeSizeSpan keeps this within the binding code. A relative size of 0.85 follows whatever text size the row already has, so I need no absolute figure. Color.GRAY is quieter than typical dark text, though I still have to check that it reads well on the row background.

The styled range has to come from the end of the text, not from a search for a bracket, because a name may contain one. I build the count with its brackets first, append it to the name, and start the range at the total length minus the count's length. For "Ward 2" with 12 the text has 10 characters and the count 4, so the spans cover positions 6 to 10. For "Group(2)" with 5 they start at 8 and cover only the final "(5)". Today neither row has any span.

The label is built anew on every bind, so a recycled row cannot keep a range from a previous group. The check for an empty list still guards the text. PatientGroupActivity constructs the adapter with its list and sets the right-item listener; neither call is affected. A test should pin that the text equals the old concatenation and that both spans cover exactly the trailing count, including for a name with brackets of its own.

@@ -7,6 +7,11 @@
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +74,18 @@
     	viewHolder.leftView.setLayoutParams(leftParam);
     	LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(150,ViewGroup.LayoutParams.MATCH_PARENT);
     	viewHolder.rightView.setLayoutParams(rightParam);
-    	if( list.size()>0)
-    		viewHolder.groupName.setText(list.get(position).getGroupName()+"("+list.get(position).getNumber()+")");
+    	if( list.size()>0) {
+    		// The count is smaller and grey, so it stands apart from the name. Its start is measured
+    		// from the end of the text, as a name may contain brackets of its own.
+    		PatientGroup group = list.get(position);
+    		String count = "("+group.getNumber()+")";
+    		String text = group.getGroupName()+count;
+    		int countStart = text.length()-count.length();
+    		SpannableString label = new SpannableString(text);
+    		label.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		label.setSpan(new RelativeSizeSpan(0.85f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		viewHolder.groupName.setText(label);
+    	}
     	
     	// A fresh listener on each bind captures the current position, so a recycled view reports
     	// the row it now shows.
